The list screen's store tests check the ad path for only one of the eight store buttons. They also never notice a tap that starts a second activity. When a tap starts nothing, the failure is a bare NullPointerException that does not say which button was at fault.

The tests should check that every store button shows a ready ad before opening its page. They should check that the pages still open once the ad has been used. Each tap should start exactly one activity, and a failure should name the view. Declining the exit dialog should open nothing.

Today `click` taps a view and returns `shadowOf(list).getNextStartedActivity()`. Its Javadoc admits the weakness: when the tap started nothing, the caller gets null. The first dereference then fails with a NullPointerException, and that exception says nothing about which button misbehaved. The helper also pops only one intent from the queue. A button whose handler launched two activities would pass every store test. The extra intent would sit there unseen, or it would be handed to whatever the next `click` call happened to be.

The ad coverage for store buttons is thin in the same way. `readyAdIsShownBeforeTheStorePage` fills the interstitial, taps `R.id.button8` and checks that readiness is gone and that the data string is STORE plus com.mu.app.music134. It does not check the action. The other seven buttons are never tapped with a ready ad.

The eight buttons probably go through one shared handler. A test that pins only one of them would still miss a button wired to a separate listener that skips the ad. The button ids and their package suffixes also live as two local arrays inside `eachStoreButtonOpensItsPage`. Any other test that wants to walk the buttons would have to copy those tables.

The exit dialog has a similar blind spot. `backAsksBeforeExit` presses back, taps `dialog_no` and checks that the dialog closed and the activity is not finishing. It never checks that declining left the user on the list without launching anything.

My plan is to make `click` strict. It will take the first started intent and assert that it is non-null. It will then assert that the next one is null, so a single tap has started exactly one activity. Both messages will carry the view's entry name, read through `list.getResources().getResourceEntryName(id)`. A broken `button9` will then fail with a message saying that button9 started nothing, rather than with an NPE on the next line.

This needs `assertNull`, so that import joins the static assert imports. The Javadoc on `click` and the file's header comment both describe the old null-returning behaviour. I will rewrite both so they say the helper now fails instead.

I considered leaving `click` alone and asserting non-null in each test. That spreads the same two checks across every caller, and a future test would probably forget them. Putting them in the helper covers the share test too. The share test now also proves that the chooser is the only thing started. That should already hold, since a chooser is a single start.

For the ad coverage, I will lift the two parallel arrays to static fields, `STORE_BUTTONS` and `STORE_APPS`. Their comment is the one that already explained the index pairing, so the button8-at-index-6 example carries over unchanged. A small `assertStorePage(index, page)` helper will check both the VIEW action and the full data string for that index.

`eachStoreButtonOpensItsPage` then shrinks to a loop over that helper. It asserts exactly what it did before, and through the stricter `click` a little more.

The button8-only ad test becomes `readyAdIsShownBeforeEveryStorePage`. It refills the interstitial before each tap, because, as the header notes, `show()` clears readiness. Without the refill, every button after the first would meet an unready ad and prove nothing. Each iteration asserts that `isLoaded()` is false after the tap and that the page matches its index.

Take button8 as an example. Today it yields a data string of STORE plus com.mu.app.music134 and the action is never checked. Under the new loop it is iteration six, and both ACTION_VIEW and that same string are asserted. Take button4 as a second example. Today no test taps it with a ready ad. Under the new loop it is filled, tapped, must leave the ad unready, and must produce STORE plus com.mu.app.music131.

I also want the opposite branch. The code presumably checks `isLoaded()` before showing, so a tap with no ready ad has to go straight to the store. A new test, `storePagesStillOpenOnceTheAdIsUsedUp`, fills once and then walks all eight buttons. Only the first tap meets a ready ad, so the other seven exercise the path where the ad has already been consumed. Each must still open its own page, and readiness must stay false throughout. A regression would show up here if it made a consumed ad block navigation, or if it accidentally reported the ad ready again.

In `backAsksBeforeExit`, right after confirming the activity is not finishing, I will assert that `getNextStartedActivity()` is null. Declining must not open a page. The queue is empty at that point because the fixture is a fresh activity and nothing earlier in that test pops or pushes an intent. So any intent found there came from the back press or the no button.

Some edge cases need care. With the stricter `click`, each loop iteration drains the queue completely, so one iteration cannot leak an intent into the next. The `R.id` values in static initialisers are fine. They are plain int constants referenced once per test class load.

`getResourceEntryName` is called only on ids that `findViewById` has just resolved, so it will not throw for an unknown id. If the id were bad, `findViewById(id).performClick()` would already have failed first.

The test renamed from `readyAdIsShownBeforeTheStorePage` has no callers beyond the runner, so the rename is safe. Nothing outside this class refers to the helpers or the new fields.

Nothing here loosens a check. The button8 ad assertions survive inside the loop with the action check added. The per-button page checks are identical in value. Every `click` now carries the exactly-one-start guarantee on top of its old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Drives the list screen through its store buttons, share button, back key and exit dialog under
- * Robolectric. Most tests share one fully set-up activity. click() and back() perform a user
- * action and return what it produced: the started intent or the latest dialog. Ad tests call
+ * Robolectric. Most tests share one fully set-up activity. click() taps a view and returns the
+ * one intent it started, failing with the view's name when it started none or more than one;
+ * back() presses back and returns the latest dialog. The store buttons and their package
+ * suffixes sit in one pair of parallel tables shared by the store tests. Ad tests call
  * fill() to make the interstitial ready and then expect isLoaded() to be false, because show()
  * clears readiness.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,15 +37,35 @@
 
     private static final String STORE = "https://play.google.com/store/apps/details?id=";
 
+    /** The store buttons, in the order the store tests tap them. */
+    private static final int[] STORE_BUTTONS = {R.id.button4, R.id.button12, R.id.button3,
+            R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9};
+
+    /**
+     * Parallel to STORE_BUTTONS: index i gives the package suffix, so button8 at index 6 yields
+     * com.mu.app.music134.
+     */
+    private static final String[] STORE_APPS = {"131", "129", "121", "130", "149", "146", "134",
+            "124"};
+
     private final tatbiiky list = Robolectric.buildActivity(tatbiiky.class).setup().get();
 
     /**
-     * Returns null when the click started nothing, so a caller's assertions then fail with a
-     * NullPointerException rather than a mismatch.
+     * Returns the one intent the click started. Fails, naming the clicked view, when the click
+     * started nothing or started a second activity as well.
      */
     private Intent click(int id) {
         list.findViewById(id).performClick();
-        return shadowOf(list).getNextStartedActivity();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        String view = list.getResources().getResourceEntryName(id);
+        assertNotNull(view + " started nothing", started);
+        assertNull(view + " started more than one activity", shadowOf(list).getNextStartedActivity());
+        return started;
+    }
+
+    private void assertStorePage(int index, Intent page) {
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(STORE + "com.mu.app.music" + STORE_APPS[index], page.getDataString());
     }
 
     private Dialog back() {
@@ -83,24 +106,30 @@
 
     @Test
     public void eachStoreButtonOpensItsPage() {
-        int[] buttons = {R.id.button4, R.id.button12, R.id.button3, R.id.button5,
-                R.id.button6, R.id.button7, R.id.button8, R.id.button9};
-        // Parallel to buttons: index i gives the package suffix, so button8 at index 6 yields
-        // com.mu.app.music134.
-        String[] apps = {"131", "129", "121", "130", "149", "146", "134", "124"};
-        for (int i = 0; i < buttons.length; i++) {
-            Intent page = click(buttons[i]);
-            assertEquals(Intent.ACTION_VIEW, page.getAction());
-            assertEquals(STORE + "com.mu.app.music" + apps[i], page.getDataString());
+        for (int i = 0; i < STORE_BUTTONS.length; i++) {
+            assertStorePage(i, click(STORE_BUTTONS[i]));
         }
     }
 
     @Test
-    public void readyAdIsShownBeforeTheStorePage() {
+    public void readyAdIsShownBeforeEveryStorePage() {
+        // Refilled before each button, because every show clears readiness.
+        for (int i = 0; i < STORE_BUTTONS.length; i++) {
+            list.mInterstitialAd.fill();
+            Intent page = click(STORE_BUTTONS[i]);
+            assertFalse(list.mInterstitialAd.isLoaded());
+            assertStorePage(i, page);
+        }
+    }
+
+    @Test
+    public void storePagesStillOpenOnceTheAdIsUsedUp() {
+        // Only the first tap meets a ready ad; the rest must open their pages without one.
         list.mInterstitialAd.fill();
-        Intent page = click(R.id.button8);
-        assertFalse(list.mInterstitialAd.isLoaded());
-        assertEquals(STORE + "com.mu.app.music134", page.getDataString());
+        for (int i = 0; i < STORE_BUTTONS.length; i++) {
+            assertStorePage(i, click(STORE_BUTTONS[i]));
+            assertFalse(list.mInterstitialAd.isLoaded());
+        }
     }
 
     @Test
@@ -121,6 +150,8 @@
         dialog.findViewById(R.id.dialog_no).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(list.isFinishing());
+        // Declining leaves the user on the list without opening anything.
+        assertNull(shadowOf(list).getNextStartedActivity());
         // back() returns the newest dialog, so this second press yields a fresh one, whose yes
         // button finishes the activity.
         back().findViewById(R.id.dialog_yes).performClick();
